When a `BrowserSnackbar` goes away, a caller cannot reliably tell whether the user took its action. A tap on the action ends in the same plain dismissal that the app's own code uses, so an undo flow cannot tell "undone" from "dismissed by the screen". Callers should be able to ask to be told when the bar has gone without its action being tapped, and why: swiped away, timed out, replaced by another bar, or dismissed in any other way. A tapped action must never be reported this way. Existing callers must see no change.

The click handler in `setAction` runs the caller's listener and then calls `dismiss()`. That is the same method the app calls when it wants the bar gone for its own reasons, and the class comment says the home screen does exactly that when its view goes. `BaseTransientBottomBar` reports a `dismiss()` call to its callbacks as `DISMISS_EVENT_MANUAL`, whoever made the call. So once the bar has gone, the event no longer says whether the user tapped the action or the screen dismissed the bar.

This matters most for a bar that offers an undo. The program has such flows: `UndoSnackbarHelper` builds its bar through `BrowserSnackbar.make` with `Snackbar.LENGTH_INDEFINITE`. Code of that kind usually has something to finalise once the chance to undo has passed. Today each caller has to keep its own flag in the action listener and compare it with a callback of its own. The bar already sees both the tap and the dismissal, so it is the natural place to combine them.

The obvious alternative is to make the click handler dismiss with `DISMISS_EVENT_ACTION`, through the protected `dispatchDismiss`. I decide against it for two reasons. First, any callback already registered on a bar would start to receive a different event after a tap, and some caller may probably depend on the manual one. Second, it would still miss a tap that lands while the bar is already sliding out after its timeout, because that dismissal is under way with its own event. The question is whether the action was tapped, so I record the tap itself.

I therefore keep a private `actionTaken` flag, which the click handler sets before it runs the caller's listener. The order matters, because the listener may dismiss the bar itself or start something that does. With the flag set first, the tap counts however the dismissal comes about. The rest of the handler stays as it is: the listener runs, then `dismiss()` is called, and outside callbacks still get the manual event.

The notification comes from one callback that the bar registers on itself in an `init` block. In `onDismissed` it copies the flag, clears it, and calls the stored listener only if the flag was not set. I clear the flag there and not in `onShown`, because `onShown` fires after the entry animation. A tap during that animation would be forgotten if `onShown` did the reset, and the bar would then report an undone operation as not undone. Clearing on dismissal also means that a bar shown a second time starts afresh.

I store a single listener instead of registering a new callback for each one. With several callbacks sharing one flag, the first to clear it would mislead the others, and the result would depend on the order in which the library calls them. A single slot also matches `setText` and `setAction`, where a later call replaces the earlier value. The setter returns the bar so that it chains like they do, and passing null removes the listener. Callers who want several observers can still use `addCallback` directly.

The listener also receives a reason, because the absence of a tap does not always call for the same response. A timeout is a quiet acceptance, whereas a dismissal from code may mean that the screen is closing and the work must finish at once. I map the library's integer events to a small `DismissReason` enum, so that callers get named values and need not know `BaseCallback`'s constants. Swipe, timeout and consecutive each have their own value, and everything else becomes `DISMISSED`. That fallback also covers `DISMISS_EVENT_ACTION`, which the click handler never sends because it goes through `dismiss()`.

Two examples show the difference. Suppose the user taps the action: at present a callback gets `DISMISS_EVENT_MANUAL`, and if the home screen dismisses the bar instead, the callback gets `DISMISS_EVENT_MANUAL` again. With the listener set, the tap produces no call at all, while the home screen's dismissal produces one call with `DISMISSED`. If the bar simply runs out of time, the event is `DISMISS_EVENT_TIMEOUT` and the listener gets `TIMEOUT`.

For existing callers nothing should change. `MenuSnackbar` wraps a bar and passes its action through `bar.setAction`, and that signature stays the same, as does what a tap does. When no listener is set, the internal callback only resets the flag. The class comment gains a sentence about the new option, since it is where the usual steps of building a bar are described.

Tests should pin down the tap first: after a click on `binding.actionButton`, the listener is not called, even when the action listener calls `dismiss()` itself. Next come the four reasons, each giving exactly one call with the matching value. A further case should tap the action, let the bar go, show the same bar again and let it time out, expecting one call with `TIMEOUT`. Finally, a plain callback added beside the listener should still receive the manual event after a tap.

@@ -11,17 +11,34 @@
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.SnackbarContentLayout
 
 /**
  * The app's snackbar: a message with one action, shown at the bottom of the nearest coordinator
  * layout or content frame. Callers set the text, the action and an anchor, then show it; the
- * home screen keeps the bar to dismiss it when its view goes.
+ * home screen keeps the bar to dismiss it when its view goes. A caller with work to do when the
+ * action is not taken, such as finishing what an undo would have reverted, also sets a listener
+ * with [setOnDismissedWithoutAction].
  */
 class BrowserSnackbar private constructor(
     parent: ViewGroup,
     val binding: Binding,
 ) : BaseTransientBottomBar<BrowserSnackbar>(parent, binding.root, binding.root) {
+
+    /** Set by a tap on the action; cleared once the bar has gone, as it may be shown again. */
+    private var actionTaken = false
+    private var withoutActionListener: ((DismissReason) -> Unit)? = null
+
+    init {
+        addCallback(object : BaseCallback<BrowserSnackbar>() {
+            override fun onDismissed(transientBottomBar: BrowserSnackbar?, event: Int) {
+                val taken = actionTaken
+                actionTaken = false
+                if (!taken) withoutActionListener?.invoke(DismissReason.of(event))
+            }
+        })
+    }
 
     /** The bar's content: the message text and the action button. */
     class Binding(private val content: SnackbarContentLayout) : ViewBinding {
@@ -29,6 +46,31 @@
         val actionButton: Button get() = content.actionView
 
         override fun getRoot(): SnackbarContentLayout = content
+    }
+
+    /** Why the bar went away without its action being tapped. */
+    enum class DismissReason {
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** The bar's duration ran out. */
+        TIMEOUT,
+
+        /** Another bar took its place. */
+        REPLACED,
+
+        /** The app dismissed the bar, or it went for any cause not named above. */
+        DISMISSED;
+
+        internal companion object {
+            /** The reason for a [BaseCallback] dismiss event. */
+            fun of(event: Int): DismissReason = when (event) {
+                BaseCallback.DISMISS_EVENT_SWIPE -> SWIPE
+                BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+                BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+                else -> DISMISSED
+            }
+        }
     }
 
     fun setText(text: CharSequence): BrowserSnackbar {
@@ -42,6 +84,8 @@
         button.text = text
         button.visibility = View.VISIBLE
         button.setOnClickListener {
+            // Before the listener runs: it may dismiss the bar itself.
+            actionTaken = true
             listener.onClick(it)
             dismiss()
         }
@@ -50,6 +94,15 @@
 
     fun setAction(text: CharSequence, listener: (View) -> Unit): BrowserSnackbar =
         setAction(text, View.OnClickListener { listener(it) })
+
+    /**
+     * Runs [listener] with the reason once the bar has gone without its action being tapped.
+     * It replaces the listener set before; null removes it.
+     */
+    fun setOnDismissedWithoutAction(listener: ((DismissReason) -> Unit)?): BrowserSnackbar {
+        withoutActionListener = listener
+        return this
+    }
 
     companion object {
         /**
